A SQL computation request can only carry the temporary materializations that were supplied when the preparator was constructed, so every request built from one preparator gets the same set. A computation that needs a derived table of its own has to put it into the set shared by all the others, or build a separate preparator. Let a caller supply further temporary materializations for a single request, in addition to the shared ones and without affecting other requests. A name that would then refer to two different derived tables must be rejected with an error that names it. Existing calls must behave as they do today.

SqlCalcPreparator takes tmpMaterializationNamesToDts through its assisted constructor, and createSqlComputationRequest passes that map unchanged as the first argument of SQLComputationRequest. The method's only parameter is the payload, so nothing a caller supplies at the call can influence which temporary materializations the request knows about. The set is decided once per preparator, not per computation.

That matters because one preparator serves several computations. AllSqlCalculator uses the same instance to build requests for the main payload, the totals, the row totals and the grand totals. If only the totals computation needs a certain derived table, that table has to be in the constructor map, where the other three requests receive it as well. The alternative is a second preparator built with the same explore, dialect helper, information schema and tracker just to change one map, which is a lot of repetition for one extra entry.

The smallest fitting option is a second parameter on createSqlComputationRequest, a map of the same type as the constructor's, which defaults to an empty map. I prefer this to making the shared map mutable or adding a method that registers tables on the preparator. The class comment promises that the methods read only constructor state and their own arguments and can be called in any order, and a registration method would break that promise, because a request would then depend on what had been registered before it. With a parameter, the extra tables belong only to the request that the call builds.

Kotlin callers that pass only the payload compile as they are, thanks to the default value. A default value alone would still replace the one-argument method on the JVM, so I also put @JvmOverloads on the function. Any Java code that calls it with just a payload then keeps working, and the annotation costs nothing otherwise. The constructor signature stays as it is, which is important because the generated factory calls it with a fixed argument list.

The real design question is what to do when an additional name already exists in the shared map. Kotlin's map plus operator lets the right-hand side win, so a plain merge would silently point the name at another derived table for this request, and the mistake would probably surface only as wrong SQL. I therefore reject such a name with require, which throws an IllegalArgumentException, and I list the conflicting names in sorted order so that the message is stable. The same name with an equal table is harmless and is accepted. Equality here is whatever DerivedTable defines; if it turns out to be plain identity, the check is merely stricter, and passing the same instance again still works.

Take a preparator constructed with a map from "tmp_orders" to ordersTable. Today createSqlComputationRequest(payload) hands over that map, and there is no way to ask for more. Afterwards the same call still hands over that very map, because the merge helper returns it directly when nothing is added. Calling it with an additional map from "tmp_totals" to totalsTable gives the request a new map with "tmp_orders" first and "tmp_totals" second. Passing "tmp_orders" with a table that is not equal to ordersTable fails before any request is created, with a message that ends in "tmp_orders".

The merge builds a new map and leaves both inputs untouched, so a later request without additional tables sees only the shared ones again. The join map and the two view names still come from the explore in every case. The comments need to follow the behaviour: the class comment and the constructor parameter should say that the constructor map is shared by all requests, and the method comment should say that the additional tables belong to one request.

A test should pin down four things. A call with only the payload passes on the constructor's map. Additional entries appear in their own request but not in one built afterwards from the same preparator. A repeated name with an equal table is accepted. A repeated name with a different table throws an IllegalArgumentException whose message contains that name.

@@ -2,7 +2,9 @@
  * Holds per-explore context supplied through the assisted factory and builds from it the pieces a
  * SQL computation needs: the SQLComputationRequest, the Calcite writer info and the preamble
  * string. Each method reads only constructor state and its own arguments, so they can be called in
- * any order. createPreamble delegates to the injected SqlComputationUtil.
+ * any order. createPreamble delegates to the injected SqlComputationUtil. The temporary
+ * materializations given at construction are shared by every request, and
+ * createSqlComputationRequest can add more of them for a single request.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -23,6 +25,8 @@
 class SqlCalcPreparator
 @AssistedInject
 constructor(
+    // Shared by all requests built here. Tables that only one request needs are passed to
+    // createSqlComputationRequest instead.
     @param:Assisted private val tmpMaterializationNamesToDts: Map<String, DerivedTable>,
     @param:Assisted private val explore: LookmlExplore,
     @param:Assisted private val dialectHelper: SqlDialectGenerationHelper,
@@ -31,10 +35,15 @@
     private val sqlComputationUtil: SqlComputationUtil,
 ) {
   // The too-big field SQL map is read from the payload and also stays reachable through the
-  // payload passed last. The join map and both view names come from the explore.
-  fun createSqlComputationRequest(payload: DistilledForAlgebra): SQLComputationRequest {
+  // payload passed last. The join map and both view names come from the explore. The tables in
+  // additionalTmpMaterializations are known to this request only, on top of the shared ones.
+  @JvmOverloads
+  fun createSqlComputationRequest(
+      payload: DistilledForAlgebra,
+      additionalTmpMaterializations: Map<String, DerivedTable> = emptyMap(),
+  ): SQLComputationRequest {
     return SQLComputationRequest(
-        tmpMaterializationNamesToDts,
+        tmpMaterializationsWith(additionalTmpMaterializations),
         explore.joinMap,
         explore.baseView.basedOnViewName,
         explore.viewName,
@@ -70,4 +79,27 @@
         internalParams.forTopLevel,
     )
   }
+
+  // Returns the shared map itself when nothing is added. Otherwise the shared entries come first
+  // and the additional ones follow. A name may be in both maps only if the tables are equal,
+  // because one name cannot stand for two derived tables within a request.
+  private fun tmpMaterializationsWith(
+      additionalTmpMaterializations: Map<String, DerivedTable>,
+  ): Map<String, DerivedTable> {
+    if (additionalTmpMaterializations.isEmpty()) {
+      return tmpMaterializationNamesToDts
+    }
+    val conflictingNames =
+        additionalTmpMaterializations
+            .filter { (name, derivedTable) ->
+              val sharedTable = tmpMaterializationNamesToDts[name]
+              sharedTable != null && sharedTable != derivedTable
+            }
+            .keys
+    require(conflictingNames.isEmpty()) {
+      "Additional temporary materializations conflict with shared ones: " +
+          conflictingNames.sorted().joinToString()
+    }
+    return tmpMaterializationNamesToDts + additionalTmpMaterializations
+  }
 }
